The date header can only highlight its last column, and only when that column is today. A screen that wants to mark a different day, such as one the user has tapped, has no way to do so: the only public helper needs a Canvas from inside drawing. Callers should be able to pick which column is highlighted, and go back to the automatic today highlight when they want it.

Right now the end of onDraw decides the highlight by itself. It takes lastDayIndex as mNumDays − 1 and compares that column's formatted date with the current date in the same DATE_FORMAT pattern. Only on a match does it call setSelectedTabHeader, which redraws the column's text in the selected colour and draws the indicator under it. setSelectedTabHeader is public, but it needs a Canvas and reads cellWidth, which onDraw sets. So an outside caller cannot use it to choose a column. The view has no state that records a chosen column.

I will keep the chosen column as a field, mSelectedIndex, with -1 meaning that nothing is chosen. A public setSelectedDay(int) sets the field and calls invalidate so that the view redraws. In onDraw, a valid stored index is highlighted through the existing setSelectedTabHeader. Otherwise the present today check runs unchanged. Reusing setSelectedTabHeader keeps the colours and the indicator geometry the same for both paths. I also considered highlighting the chosen column and the today column together, but two indicators would make it unclear which one the selection is. An explicit choice therefore replaces the automatic one, and the comment above the today check now says it applies only when nothing is chosen.

For edge cases, any negative index clears the choice back to -1, so callers have an easy way to restore the default. An index at or above the current mNumDays has no column to draw, so setSelectedDay throws IllegalArgumentException instead of storing it silently. A caller can still call setDays later with fewer days, which makes a stored index point past the end. For that reason onDraw checks mSelectedIndex < mNumDays again and falls back to the today check, so mDates.get never receives a bad index. I leave setDays alone. A stored index keeps meaning "the nth column" after the range shifts, and callers that want the default can pass -1.

Here is an example with the defaults, five columns in a 500 px wide view. cellWidth is 100, and the last column is today. Under the current lines, onDraw highlights index 4, centring its text at x 450. After setSelectedDay(2), the new lines redraw index 2 in the selected colour centred at x 250, draw the indicator under it, and leave index 4 in the normal colours. After setSelectedDay(4), a later setDays(3, 0) leaves index 4 out of range. The header then behaves as it does today and highlights index 2 only if its date matches the current one.

A test should check four things. With no selection, the highlight still appears on the last column only when it is today. After a valid selection, only that column gets the highlight. A negative index brings back the automatic behaviour. An index at or beyond the column count throws, and a stale index left over from a setDays change is ignored.

@@ -65,6 +65,11 @@
     private ArrayList<String> mDays = new ArrayList<>();
     private int leftMargin;
     private double cellWidth;
+    /**
+     * Column chosen through setSelectedDay, or -1 to highlight the last column only when it is
+     * today.
+     */
+    private int mSelectedIndex = -1;
 
     public DateHeader(Context context) {
         super(context);
@@ -153,6 +158,18 @@
         setupUi(getTodayDateTime(), mNumDays, mNumDaysAgo);
     }
 
+    /**
+     * Highlights the column at index instead of the automatic today highlight; a negative index
+     * restores the automatic behaviour.
+     */
+    public void setSelectedDay(int index) {
+        if (index >= mNumDays) {
+            throw new IllegalArgumentException("index " + index + " is out of range for " + mNumDays + " days");
+        }
+        mSelectedIndex = index < 0 ? -1 : index;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,11 +188,15 @@
         }
 
         // set selected days layout
-        int lastDayIndex = mNumDays - 1;
-        // The last column is highlighted only when its formatted date equals the current date
-        // formatted with the same pattern.
-        if (mDates.get(lastDayIndex).equals(DateTimeUtils.getCurrentDateTime().format(DATE_FORMAT, Locale.getDefault()))) {
-            setSelectedTabHeader(canvas, lastDayIndex);
+        if (mSelectedIndex >= 0 && mSelectedIndex < mNumDays) {
+            setSelectedTabHeader(canvas, mSelectedIndex);
+        } else {
+            int lastDayIndex = mNumDays - 1;
+            // Without a chosen column, the last column is highlighted only when its formatted date
+            // equals the current date formatted with the same pattern.
+            if (mDates.get(lastDayIndex).equals(DateTimeUtils.getCurrentDateTime().format(DATE_FORMAT, Locale.getDefault()))) {
+                setSelectedTabHeader(canvas, lastDayIndex);
+            }
         }
     }
 
